On the first-time login screen, the only way to submit the account number and ZIP code is to tap Continue. Pressing the keyboard's Done action or a hardware Enter key in the ZIP field does not submit anything, and the account number field does not offer to move on to the ZIP field. Users typing on the soft keyboard have to close it and find the button. The keyboard action should submit the form exactly as Continue does. That means only when the input is valid, never while a request is in flight, and with the keyboard dismissed so the result and any error are visible.

Today the screen wires three inputs. Cancel and the toolbar arrow have click listeners. `btnContinue` gets `this::onContinueClick`. The text fields feed an RxTextView `combineLatest` that drives `btnContinue::setEnabled` through `isFormValid`. Nothing listens for editor actions on either `TextInputEditText`. `initView` only forces `InputType.TYPE_CLASS_NUMBER` on the account number. Whatever IME action the layout gives the ZIP field therefore has no effect on submission, and the only path into `confirmOptionFirstTimeLogin` is a tap on the button.

The feature I want is small. The ZIP field should advertise a Done action, and the account number field should advertise Next so focus moves on naturally. Done, or Enter from a hardware keyboard, should submit. I want to route that through the existing `onContinueClick` rather than build the `ConfirmationOptionsModel` a second time. That method already hides the stale error row, handles a null `Editable` and always sends "MOBILE_APP". A second copy of that logic would drift from the first.

The real question is when the keyboard action may submit. The button is protected by two existing mechanisms. It is disabled while `isFormValid` is false. `applyProgressState` sets it to `View.GONE` while progress is `View.VISIBLE`, so no second request can start. The keyboard bypasses both, because an editor action fires whether or not the button is enabled or shown. I could re-run `isFormValid` on the current text and separately track an in-flight flag. But the button's enabled state and visibility already are those two facts, kept current by the Rx subscription and the progress observer. So I will gate the keyboard path on `btnContinue.isEnabled()` and `btnContinue.getVisibility() == View.VISIBLE`. This keeps a single source of truth. If the validation rule changes later, the keyboard path follows automatically.

The Rx subscription sets the enabled state synchronously on each text change. By the time the user presses Done after the fifth ZIP character, the button should already reflect the new validity. `textChanges` emits on the main thread, and `subscribe` has no scheduler, so nothing is deferred.

Hardware Enter arrives differently from the soft Done action. The listener is usually called with an IME action id of none and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I will submit only on the down event and consume the up event. Otherwise one press could send two requests before the progress state hides the button. The `event` parameter can be null for soft-keyboard actions, so it has to be checked before use. Any other action id with no Enter event returns false, which leaves default handling alone. Next on the account field never reaches this handler, because it is registered only on the ZIP field, and the framework handles that action by moving focus.

When the form is not submittable, I will still return true for Done or Enter. The keyboard then stays open and the user can keep typing the missing ZIP digits, instead of the IME's default closing the keyboard over a form that did nothing. When it is submittable, I hide the keyboard first with `HideKeyboard.hideKeyboard(FirstTimeLoginActivity.this)`, the same call `onDestroy` already makes. That way the progress bar, the error row or the 7021 dialog is not covered. Then I call `onContinueClick` with the text view as the view argument. That method ignores its argument, so passing the field is harmless.

Here are two examples. With account "123" and ZIP "1234", `isFormValid` is false because the length is under 5. Today Done does nothing useful. With the change, Done is consumed, no request is sent, and the keyboard stays up. With account "123" and ZIP "12345", today Done still sends nothing and the user must tap Continue. With the change, Done hides the keyboard and sends `ConfirmationOptionsModel("123", "12345", "MOBILE_APP")`, exactly what a tap would send. If Done is pressed again while progress is `View.VISIBLE`, the button is `GONE`, so the press is consumed and ignored.

The rest of the change is wiring. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `initView` sets the IME options after the existing input-type line. Setting them in code overrides whatever the layout declares, which is intended here so the behaviour does not depend on the XML. `onCreate` registers the editor listener next to the Continue click listener. The comment in `applyProgressState` currently says hiding the buttons stops a second request. That now also holds for the keyboard path only because the keyboard path checks visibility, so I will amend the comment to say so.

The new handler is package-private like the other handlers, so nothing changes for callers. `FirstTimeLoginClickListener` still reaches `onContinueClick`, `onCancelClick` and `onNavigationClick` unchanged. `checkFormValidInputs` still delegates to `isFormValid` untouched. No request format, intent extra or key string changes.

A test should pin down four things. Done with invalid input returns true and never calls `confirmOptionFirstTimeLogin`. Done with valid input calls it once with the trimmed-free field values. An Enter down/up pair produces exactly one request. Done while `applyProgressState(View.VISIBLE)` is in effect produces none. It should also check that an unrelated action id returns false.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -110,6 +112,9 @@
         disposable.add(Observable.combineLatest(accountNumberStream, zipCodeStream,
                 this::isFormValid).subscribe(btnContinue::setEnabled));
         btnContinue.setOnClickListener(this::onContinueClick);
+        // The keyboard's Done action or a hardware Enter in the ZIP field submits like Continue,
+        // subject to the same enabled and visibility state of the button.
+        editZipCode.setOnEditorActionListener(this::onZipEditorAction);
 
         resetViewModel.getConfirmationOptions().observe(this, this::onConfirmationOptions);
         // The status is a map of response to the request model it answers; each entry is handled.
@@ -146,6 +151,10 @@
         // Only the account number is forced to a numeric keyboard; the ZIP field keeps the input
         // type from the layout.
         editAccountNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The account number offers Next to move to the ZIP field, and the ZIP field offers Done
+        // so the form can be sent from the keyboard.
+        editAccountNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editZipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -178,6 +187,37 @@
                 editAccountNumber.getText() != null ?
                         editAccountNumber.getText().toString() : "",
                 editZipCode.getText() != null ? editZipCode.getText().toString() : "", "MOBILE_APP"));
+    }
+
+    /**
+     * Continue is enabled only for valid input and hidden while a request is in progress, so its
+     * state decides whether a keyboard submit may go ahead.
+     */
+    boolean isSubmitAllowed() {
+        return btnContinue.isEnabled() && btnContinue.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Done, or the down event of a hardware Enter, submits the form when allowed; the matching
+     * Enter up event is consumed so one press sends one request. A blocked submit is still
+     * consumed so the keyboard stays open, and any other action keeps its default handling.
+     */
+    boolean onZipEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isSubmitAllowed()) {
+            return true;
+        }
+        // The keyboard is closed first so the progress bar, error row or dialog is not covered.
+        HideKeyboard.hideKeyboard(FirstTimeLoginActivity.this);
+        onContinueClick(view);
+        return true;
     }
 
     void onConfirmationOptions(ConfirmationResponseModel response) {
@@ -302,8 +342,9 @@
     }
 
     void applyProgressState(Integer progressState) {
-        // Both buttons are hidden while progress is visible so no second request can start; any
-        // other value, INVISIBLE or GONE, shows them again.
+        // Both buttons are hidden while progress is visible so no second request can start, from
+        // a tap or from the keyboard action, which checks Continue's visibility; any other value,
+        // INVISIBLE or GONE, shows them again.
         if (progressState == View.VISIBLE) {
             btnCancel.setVisibility(View.GONE);
             btnContinue.setVisibility(View.GONE);
